In the printer picker, 打印 can be pressed when it cannot do what the user expects. If no printer is listed, whether because loading is unfinished or the store has none, the dialog closes and nothing prints. An empty copy count, or one too large for Int, silently becomes one copy, and 0 goes to the caller as it stands. We want 打印 available only when a printer is checked and the count is a usable number of at least 1. The dialog should say when printers are loading, when there are none, and when the count is invalid.

The 打印 handler reads the checked row and the copy count only once the button has been pressed, and by then it is too late to tell the user anything. An AlertDialog closes itself after a button click, so every case the handler cannot deal with ends in a closed dialog. If `loaded.getOrNull(list.checkedItemPosition)` gives null, no callback runs and the user is left guessing whether a receipt is on its way.

The count has the opposite problem, because it always yields a number. `toIntOrNull() ?: 1` turns both empty text and 99999999999 into 1, so someone who mistypes gets a single copy without being told. The text 0 parses without trouble, so the fallback never applies and `onConfirm` receives 0. What a printer does with zero copies is up to the code behind the callback, but nobody presses 打印 to ask for that.

The missing piece is a rule that is applied before the press. I want one function that looks at the checked printer and the entered count, then enables or disables the positive button. It has to run when the dialog starts, when printers are delivered, and after each change to the count text. A tap on another row needs no call of its own, because a single-choice list moves the check to the new row and the answer stays the same.

The alternative is to keep the button enabled and replace its click listener after the dialog is shown, so that a bad press leaves the dialog open with a message. That works, but it bypasses the builder's own `setPositiveButton` handler and still lets the user press something that cannot succeed. Disabling the button keeps the normal closing behaviour, and the handler can stay where it is. I still check both values for null inside it, since the compiler needs that for the count and it costs nothing.

Timing matters here, because an AlertDialog has no button views until it has been shown. `getButton` therefore gives null during `onCreateDialog`, and the earliest safe moment is after `super.onStart()`, which shows the dialog. The fragment's lifecycle only reaches the started state after `onStart` returns, so the LiveData observer delivers printers later than that and finds a real button. If the button is missing for any reason, the function simply returns. Since `onStart` and the observer both need the views and the loaded printers, these move from locals of `onCreateDialog` to private properties.

A disabled button without an explanation would only swap one puzzle for another. For the list I use the `emptyView` that ListView already supports: a TextView in the same layout that appears while the adapter has no rows and gives way once it has some. It starts as 正在加载打印机… and becomes 没有可用的打印机 once a result has been delivered. Setting that second text on every delivery is harmless, because the view is hidden whenever there are rows. If a failed load delivers nothing at all, the loading text stays; whether the view model behaves that way still has to be checked, but the button is rightly disabled in either case. For the count, the EditText shows its own error, 请输入有效的打印份数, worded to fit empty text, 0 and an oversized number alike.

Take printers with ids 3, 7 and 9 and a saved id of 7, so row 1 is checked. With the count text 3, the callback receives 7 and 3 both today and afterwards. With 0, today it receives 7 and 0; afterwards `enteredCount` gives null, the field shows its error and the button cannot be pressed. With the field cleared, today it receives 7 and 1; afterwards the button stays disabled until a digit from 1 to 9 is typed. With an empty printer list and the count left at 1, today the press closes the dialog silently, whereas afterwards the button is disabled next to the no-printers text.

Callers keep the same contract in code: `setOnConfirm` still takes a block of two Ints, and the repayment screen still opens the dialog with type 0. The difference they can notice is that the count is now never below 1, and that clearing the field is no longer a shortcut for one copy. The default text remains 1, so the usual path needs no extra typing.

A test should open the dialog before any printers are delivered and check that the button is disabled and the loading text is showing. It should then deliver an empty list and expect the no-printers text, and after that deliver printers and expect an enabled button. With printers present, it should try empty text, 0, 99999999999 and 2, expecting only 2 to enable the button and reach the callback. Going from 0 to 2 should also clear the error.

@@ -15,8 +15,10 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.achieve.viewmodels.SalesViewModel
@@ -33,6 +35,11 @@
      */
     private var onConfirm: ((Int, Int) -> Unit)? = null
 
+    /** The printers behind the list rows, index for index; empty until they have loaded. */
+    private var loaded: List<PrinterResp> = emptyList()
+    private lateinit var list: ListView
+    private lateinit var copies: EditText
+
     fun setOnConfirm(block: (Int, Int) -> Unit) {
         onConfirm = block
     }
@@ -41,16 +48,19 @@
         // Scoped to this dialog, so it gets its own SalesViewModel instance.
         val salesViewModel = ViewModelProvider(this)[SalesViewModel::class.java]
         val printers = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
-        val list = ListView(requireContext()).apply {
+        // Takes the list's place while it has no rows: during loading, then for an empty result.
+        val status = TextView(requireContext()).apply { text = "正在加载打印机…" }
+        list = ListView(requireContext()).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
             adapter = printers
+            emptyView = status
         }
-        val copies = EditText(requireContext()).apply {
+        copies = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "打印份数"
             setText("1")
+            doAfterTextChanged { updateConfirmState() }
         }
-        var loaded: List<PrinterResp> = emptyList()
         // the default that 系统设置 › 打印机设置 saved (PrinterAdapter), else the first printer
         val saved = requireContext().getSharedPreferences("printer", Context.MODE_PRIVATE)
             .getInt(if (requireArguments().getInt("type") == 0) "orderPrinter" else "labelPrinter", -1)
@@ -61,24 +71,46 @@
             // Example: saved id 7 and printers [3, 7, 9] check row 1; no saved id (-1) or an id
             // not in the list gives -1, raised to row 0.
             if (loaded.isNotEmpty()) list.setItemChecked(loaded.indexOfFirst { p -> p.id == saved }.coerceAtLeast(0), true)
+            // Only seen when the result is empty; with rows to show, the list hides it.
+            status.text = "没有可用的打印机"
+            updateConfirmState()
         }
         salesViewModel.getPrinters(requireContext(), requireArguments().getInt("type"))
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            addView(status)
             addView(list)
             addView(copies)
         }
         return AlertDialog.Builder(requireContext()).setTitle("选择打印机").setView(content)
             .setPositiveButton("打印") { _, _ ->
-                val printer = loaded.getOrNull(list.checkedItemPosition)
-                // Empty text, or a number too large for Int such as 99999999999, falls back to 1.
-                val count = copies.text.toString().toIntOrNull() ?: 1
-                // With no printers loaded nothing is checked, so getOrNull gets -1, returns null,
-                // and no callback runs.
-                if (printer != null) onConfirm?.invoke(printer.id, count)
+                val printer = checkedPrinter()
+                val count = enteredCount()
+                // updateConfirmState keeps the button disabled while either of them is null.
+                if (printer != null && count != null) onConfirm?.invoke(printer.id, count)
             }
             .setNegativeButton("取消", null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmState()
+    }
+
+    /** The printer behind the checked row, or null while no printer is listed. */
+    private fun checkedPrinter(): PrinterResp? = loaded.getOrNull(list.checkedItemPosition)
+
+    /** The typed count, or null for empty text, 0, or a number too large for Int such as 99999999999. */
+    private fun enteredCount(): Int? = copies.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
+    /** Enables 打印 only for a checked printer and a valid count, and marks an invalid count. */
+    private fun updateConfirmState() {
+        val confirm = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val count = enteredCount()
+        copies.error = if (count == null) "请输入有效的打印份数" else null
+        confirm.isEnabled = checkedPrinter() != null && count != null
     }
 
     companion object {
